Both orientation branches of the thumb renderer's draw routine carry their own copy of the same thumb-painting code: halo and knob dot when no thumb view is set, otherwise the view rendered to a bitmap and centred in the thumb square. The only real difference between the branches is where the square sits. The view path also checks for a null thumb view a second time, inside a branch that already ruled it out. Painting the thumb should live in one place, with the same pixels drawn as today.

In onDraw, each orientation branch ends by building Range for its own axis. The horizontal branch centres it on slider.getHeight() / 2 and the vertical branch on slider.getWidth() / 2. After that both branches run the same two-way block. If getThumbView() is null, the block fills Range with a round rect whose corner radius is 360. It then switches the paint to getKnobColor() and draws a dot of radius slider.getTrackStroke() + 2 at the centre of Range. Otherwise it sets full alpha and anti-aliasing and stores the view in customView. It renders the view through getBitmapFromView, scales it to a getThumbSize() square and draws it centred on Range.

The two copies match apart from the comments in the horizontal one. This is the awkwardness worth fixing. Any change to how a thumb looks has to be made twice, and a tweak made to only one copy would make horizontal and vertical sliders drift apart without any warning. Nothing in the painting depends on the orientation once Range exists. The rectangle is the only thing the branches actually disagree on.

The view path has a second, smaller wart. It sits in the else of getThumbView() == null, then reads getThumbView() into customView and tests customView != null again. That inner test can never be false there, because the getter just returns the thumbView field that the outer test already read. It adds a level of nesting that tells the reader nothing.

I will move the painting into one private method, drawThumb(Canvas), and call it at the end of both branches in place of the copied blocks. Inside it, the halo path becomes a guard: if there is no thumb view, draw the halo and the dot, then return. The view path then follows flat, without the redundant customView check. The method reads Range and paint as fields, the same way the blocks did, so whatever colour the paint carries when the call is made is what the halo uses, just as before. I move the two comments that sat in the horizontal copy into the method, about the 360 corner radius and the integer halving of the bitmap size, because they now describe the only copy.

One alternative is to fold the whole of onDraw into a single orientation-neutral path, choosing width or height with ternaries and building Range from "along" and "cross" coordinates. That would re-indent nearly every line of the method. The two RectF constructions also differ in which arguments get the (int) truncation. Merging them would spread a subtle, behaviour-bearing detail across several ternaries and make it easier to get wrong. Keeping the per-axis Range construction where it is, and sharing only what is truly identical, removes the duplication without touching the geometry.

I keep every observable detail. The halo is still drawn with drawRoundRect(Range, 360, 360, paint). The dot still uses getKnobColor() and the radius slider.getTrackStroke() + 2. The view path still calls paint.setAlpha(255) and paint.setAntiAlias(true) before drawing. It still assigns customView, and it still stores the scaled bitmap's height and width in bitMapHeight and bitMapWidth. Those fields are private to the class, but they go on being written. The bitmap offset is still the float centre minus the integer half of the size, so rounding is unchanged.

Take a horizontal slider whose Range runs from 140 to 160 across, with a thumb view and getThumbSize() 25. Range.centerX() is 150. The bitmap is 25 wide, 25 / 2 is 12, and the bitmap is drawn at x 138, both today and after the change. With no thumb view and a track stroke of 4, the dot has radius 6 at the centre of Range in both versions. A vertical slider with the same sizes takes exactly the same path through drawThumb with its own Range, so it gets the same offsets along its own axes.

For edge cases: a thumb view that measures to zero still falls back to a getThumbSize() square inside getBitmapFromView, which I leave alone. A null thumb view returns early after the dot, so the bitmap code never runs. That matches the old if/else, which never reached the bitmap code in that case either. Removing the inner null check cannot let a null view into getBitmapFromView, because the guard has already returned whenever getThumbView() is null. Callers keep using setThumbView, setKnobColor and setRangeLeft exactly as before. The new method is private, so nothing outside the class sees a new name.

A test should fetch a renderer from the slider's renderer layout, as the existing tests do, and draw it onto a bitmap-backed canvas in both orientations. It should do this once with no thumb view and once with a small coloured view. It can then check three things: the pixel at the centre of Range has the knob colour when there is no view, a pixel in the halo ring but outside the dot has the halo colour, and with a view the drawn square starts at the centre minus getThumbSize() / 2. Running the same checks for a vertical slider pins down that both orientations now share one drawing path.

Nothing else in the file needs to follow. The orientation comments in the branches still describe how Range is placed, and the class-level description of halo versus view rendering stays accurate.

@@ -103,31 +103,7 @@
                 midPoint = slider.getHeight() / 2;
                 Range = new RectF((float) left,(int) (midPoint - thumbCenter), (float)left + slider.thumbWidth, (int) (midPoint + thumbCenter));
 
-                if(getThumbView() == null) {
-                    // A corner radius of 360 rounds the square into a circle for any thumbWidth up
-                    // to 720; the dot on top is two pixels larger than the track's half-thickness.
-                    canvas.drawRoundRect(Range, 360, 360, paint);
-                    paint.setColor(getKnobColor());
-                    canvas.drawCircle(Range.centerX(), Range.centerY(), slider.getTrackStroke() + 2, paint);
-                }
-                else
-                {
-                    paint.setAlpha(255);
-                    paint.setAntiAlias(true);
-                    customView = getThumbView();
-                    if(customView!=null)
-                    {
-                        // The view is re-rendered and rescaled to a thumbSize square on every
-                        // draw; integer halving places it, so thumbSize 25 starts 12 px left of
-                        // and above the centre.
-                        Bitmap viewBitmap = getBitmapFromView(customView,slider);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, slider.getThumbSize(), slider.getThumbSize(), true);
-                        bitMapHeight =   scaledBitmap.getHeight();
-                        bitMapWidth = scaledBitmap.getWidth();
-                        canvas.drawBitmap(scaledBitmap,Range.centerX()-bitMapWidth/2, Range.centerY()-bitMapHeight/2,paint);
-                    }
-
-                }
+                drawThumb(canvas);
             }
             else
             {
@@ -144,28 +120,36 @@
                 midPoint = slider.getWidth() / 2;
                 Range = new RectF((int) (midPoint - thumbCenter), (float)left,(int) (midPoint + thumbCenter),(float)left + slider.thumbWidth);
 
-                if(getThumbView() == null) {
-                    canvas.drawRoundRect(Range, 360, 360, paint);
-                    paint.setColor(getKnobColor());
-                    canvas.drawCircle( Range.centerX(), Range.centerY(), slider.getTrackStroke() + 2, paint);
-                }
-                else
-                {
-                    paint.setAlpha(255);
-                    paint.setAntiAlias(true);
-                    customView = getThumbView();
-                    if(customView!=null)
-                    {
-                        Bitmap viewBitmap = getBitmapFromView(customView,slider);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, slider.getThumbSize(), slider.getThumbSize(), true);
-                        bitMapHeight =   scaledBitmap.getHeight();
-                        bitMapWidth = scaledBitmap.getWidth();
-                        canvas.drawBitmap(scaledBitmap,Range.centerX()-bitMapWidth/2, Range.centerY()-bitMapHeight/2,paint);
-                    }
-
-                }
+                drawThumb(canvas);
             }
         }
+    }
+
+    /**
+     * Paints the thumb into Range, which onDraw has already placed for the current orientation.
+     * Without a thumb view it draws the halo with the knob dot on top; otherwise it draws the
+     * rendered view scaled to a thumbSize square and centred in Range.
+     */
+    private void drawThumb(Canvas canvas) {
+        if(getThumbView() == null) {
+            // A corner radius of 360 rounds the square into a circle for any thumbWidth up
+            // to 720; the dot on top is two pixels larger than the track's half-thickness.
+            canvas.drawRoundRect(Range, 360, 360, paint);
+            paint.setColor(getKnobColor());
+            canvas.drawCircle(Range.centerX(), Range.centerY(), slider.getTrackStroke() + 2, paint);
+            return;
+        }
+
+        paint.setAlpha(255);
+        paint.setAntiAlias(true);
+        customView = getThumbView();
+        // The view is re-rendered and rescaled to a thumbSize square on every draw; integer
+        // halving places it, so thumbSize 25 starts 12 px left of and above the centre.
+        Bitmap viewBitmap = getBitmapFromView(customView,slider);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, slider.getThumbSize(), slider.getThumbSize(), true);
+        bitMapHeight =   scaledBitmap.getHeight();
+        bitMapWidth = scaledBitmap.getWidth();
+        canvas.drawBitmap(scaledBitmap,Range.centerX()-bitMapWidth/2, Range.centerY()-bitMapHeight/2,paint);
     }
 
     /**
